The location screen can only send the spot where the device is. Someone who wants to share a meeting point across the street, or whose fix is slightly off, has no way to say so, because every new fix moves the pin back to the device.

Let the user long-press the map to choose a place. The pin should stay there while fixes keep arriving, and sending should return that place in the same "lat" and "lng" extras, even before the first fix. The locate button and turnBack should go back to the device's position. Without a choice, nothing changes.

The screen has one idea of position, and that is the latest fix. onReceiveLocation writes mLantitude, mLongtitude and mLoactionLatLng, then calls setMapOverlay with the same point, and the send handler puts mLantitude and mLongtitude into the result. The user can look at the map but has no say in what leaves the screen. With a scan span of 1000 ms the pin is redrawn about once a second, so even if something else placed it elsewhere, the next report would pull it back.

So the need is for a second position, owned by the user, that takes precedence over the fix while it exists. I hold it in one nullable LatLng field, mPickedLatLng, where null means that the screen follows the device as it does today. A separate boolean next to the coordinates would allow the two to disagree, and a null check says the same thing with less state.

The tempting shortcut is to write the chosen point straight into mLantitude, mLongtitude and mLoactionLatLng. It fails quickly, because the next callback overwrites all three. Making the callback skip them while a choice is active would avoid that, but then the screen would lose track of the device, and there would be nothing current to go back to when the user changes their mind. Keeping the fix fields purely about the device means they stay fresh in the background, and dropping the choice can use the latest fix at once.

For the gesture I take a long press and not a plain tap. A tap on a map is easy to make by accident while panning, and here an accident would silently change what gets sent. The map's long-press listener also has a single callback that receives a LatLng, which is exactly the value I need. I register it right after the location layer is enabled. The handler stores the point and draws the pin through setMapOverlay, the same method the fixes use, so the pin looks the same either way. The drawback is that nothing on the screen announces the gesture; a hint could come later, but it is not needed for the behaviour to be correct.

Take a fix at latitude 39.915, longitude 116.404, and a user who wants to share 39.920, 116.410. Today pressing there has no effect on the result, and send puts 39.915 and 116.404 in the extras. With the choice in place, the pin goes to the pressed point, the next report updates the fix fields but leaves the pin alone, and send puts the pressed point's latitude and longitude in "lat" and "lng". If the user never presses the map, the conditional expressions fall through to mLantitude and mLongtitude, so the extras are the same doubles as now.

The second example is a press before any fix. At present isFirstLoc is true, so send shows the toast and returns, which is right because the coordinate fields still hold their defaults. Once a place is chosen that reason no longer applies: there is a real point to send. The guard therefore becomes mPickedLatLng == null && isFirstLoc. Without a choice the toast still appears; with one, the result goes out at once. This matters most indoors, where a fix may be slow.

That case also affects the first-fix branch. If the first fix arrives while a choice is active, the present code would swing the map to the device and away from the spot the user is looking at. I still clear isFirstLoc, because a fix really has arrived, but I only move the view when nothing is chosen. The setMyLocationData call at the top of the callback is not part of this, so the device's own position layer should keep updating beside the chosen pin.

Then there has to be a way back. The locate button is the natural one, since its purpose is to return to where the device is. Before it restarts the client it calls a small helper, dropPickedPlace. With no choice active the helper returns immediately, so the button does just what it does now. With one, it forgets the choice, redraws the pin at mLoactionLatLng and moves the view there without waiting for the next report.

The helper needs care when no fix has arrived. In that state mLoactionLatLng is only the map's initial centre, set in onCreate so that turnBack has a target. Drawing a pin there would claim a position the device has never reported. So when isFirstLoc is still true the helper just clears the map, and the first fix then draws the pin and centres the view through the normal path.

turnBack is public and must keep its signature, as a layout probably refers to it. It already animates to the last fix and clears the overlays, and relies on the next report to bring the pin back. If a choice survived that call, the pin would vanish for good while send still returned the chosen point, which is the worst combination. Setting mPickedLatLng to null first fixes that and leaves the rest of the method as it is.

On the caller's side, MoreViewPagerManager opens this screen with a plain Intent for the class, and the extras keep their names and their double type. What it may notice is that the coordinates can now be a place other than the device's position. I expect the pressed point and the fixes to share one coordinate system, but the coordinate type set on the location options should be checked against the map's. The choice is held in memory only, so a recreated activity starts out following the device again.

A test should pin down four things: a press followed by a fix sends the pressed point; a press with no fix sends without the toast; the locate button after a press and a fix sends the fix; and turnBack does the same. One more should check that with no press the extras equal the last fix and that sending before any fix is still refused. Several comments describe the pin as always following the fixes, so I bring those into line as well.

@@ -2,9 +2,11 @@
  * Shows the device's current position on a Baidu map and returns its latitude and longitude to the
  * calling activity. onCreate initialises the map SDK before inflating the layout, zooms to level
  * 17, and starts a LocationClient whose listener moves the marker and stores each new fix. The map
- * is centred on the first fix only. The send button returns "lat" and "lng" extras with RESULT_OK,
- * but only once isFirstLoc shows that a fix has arrived. onResume, onPause and onDestroy forward
- * to the map view.
+ * is centred on the first fix only. A long press on the map picks another place: the marker stays
+ * there and that place is returned instead, until the locate button or turnBack drops it and the
+ * map goes back to the last fix. The send button returns "lat" and "lng" extras with RESULT_OK,
+ * but only once isFirstLoc shows that a fix has arrived or a place has been picked. onResume,
+ * onPause and onDestroy forward to the map view.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -43,10 +45,15 @@
 	LocationClient mLocationClient = null;
 	MyBDLocationListner mListner = null;
 	/**
-	 * Stays true until the first location callback. It blocks sending and limits map centring to
-	 * the first fix.
+	 * Stays true until the first location callback. It blocks sending while no place is picked, and
+	 * it limits automatic map centring to the first fix.
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * The place chosen by a long press on the map, or null while the screen follows the device. It
+	 * takes precedence over the last fix for the marker and for the returned position.
+	 */
+	LatLng mPickedLatLng = null;
 	Point mCenterPoint = null;
 	double mLantitude, mLongtitude;
 	LatLng mLoactionLatLng;
@@ -78,14 +85,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Before any fix the fields still hold their default values, so sending is refused
-				// with a toast.
-				if (isFirstLoc) {
+				// with a toast unless a place has been picked.
+				if (mPickedLatLng == null && isFirstLoc) {
 					Toast.makeText(LocationActivity.this, "正在获取位置", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("lat", mLantitude);
-				intent.putExtra("lng", mLongtitude);
+				intent.putExtra("lat", mPickedLatLng != null ? mPickedLatLng.latitude : mLantitude);
+				intent.putExtra("lng", mPickedLatLng != null ? mPickedLatLng.longitude : mLongtitude);
 				LocationActivity.this.setResult(Activity.RESULT_OK, intent);
 				LocationActivity.this.finish();
 
@@ -95,7 +102,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The locate button applies the options again and starts the client again.
+				// The locate button drops a picked place, then applies the options again and starts
+				// the client again.
+				dropPickedPlace();
 				initLocation();
 			}
 		});
@@ -109,6 +118,14 @@
 		// always has a target.
 		mLoactionLatLng = mBaiduMap.getMapStatus().target;
 		mBaiduMap.setMyLocationEnabled(true);
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				mPickedLatLng = point;
+				setMapOverlay(point);
+			}
+		});
 		mLocationClient = new LocationClient(this);
 		mListner = new MyBDLocationListner();
 		mLocationClient.registerLocationListener(mListner);
@@ -139,7 +156,7 @@
 
 		int span = 1000;
 		// With a span of 1000 ms the client reports again every second, and each report redraws
-		// the marker.
+		// the marker unless a place has been picked.
 		option.setScanSpan(span);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -178,10 +195,31 @@
 	}
 
 	/**
-	 * Public and takes a View, the form used by a layout onClick attribute. It recentres on the
-	 * last fix, clears the overlays and requests a reverse geocode of that point.
+	 * Makes the screen follow the device again. The marker and the view return to the last fix.
+	 * Does nothing when no place is picked.
+	 */
+	private void dropPickedPlace() {
+		if (mPickedLatLng == null)
+			return;
+		mPickedLatLng = null;
+		if (isFirstLoc) {
+			// There is no fix to return to yet. The first one will draw the marker and centre the
+			// map.
+			mBaiduMap.clear();
+			return;
+		}
+		setMapOverlay(mLoactionLatLng);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLoactionLatLng));
+	}
+
+	/**
+	 * Public and takes a View, the form used by a layout onClick attribute. It drops a picked
+	 * place, recentres on the last fix, clears the overlays and requests a reverse geocode of that
+	 * point.
 	 */
 	public void turnBack(View v) {
+		// The next fix draws the marker again, which it would not do while a place is picked.
+		mPickedLatLng = null;
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
 		mBaiduMap.clear();
@@ -211,12 +249,17 @@
 			mLongtitude = location.getLongitude();
 			mLoactionLatLng = new LatLng(mLantitude, mLongtitude);
 			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-			setMapOverlay(point);
+			// While a place is picked, a fix is only stored. The marker and the view stay put.
+			if (mPickedLatLng == null) {
+				setMapOverlay(point);
+			}
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
-				mBaiduMap.animateMapStatus(mapStatusUpdate);
+				if (mPickedLatLng == null) {
+					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
+					mBaiduMap.animateMapStatus(mapStatusUpdate);
+				}
 			}
 		}
 	}
